A screen that asks for a photo or a gallery image hears back only when the user actually delivers one. If the user backs out of the camera or the album, or the system activity fails, the screen is told nothing, so it cannot undo what it prepared or offer another choice. Let a caller optionally ask to be told when its request ends without an image, and tell it which file path the request was for. Screens that do not ask must behave exactly as today, and requests a subclass makes for its own purposes must never trigger the notice.

The gap is in onActivityResult. It acts only when resultCode equals RESULT_OK; every other code falls past the if and the method ends. The comment there already admits it: a cancelled or failed result starts no task, so the callback is not called. For the screen that made the request, "the user is still in the camera" and "the user gave up" look the same from the callback's side.

That matters because callers hand over a path and a callback and then wait. Several of them build the path inline with newImagePath(), so they do not even keep it themselves. A screen that put up a placeholder, disabled a button or set a path aside has no moment at which to reverse that, short of overriding onActivityResult and knowing the numeric codes used here.

The first idea is to add a cancel method to ImageResultCallback. I reject it: several classes probably implement that type, and a new abstract method would break each of them, while most have no interest in cancellation. Calling the existing callback with some empty result is worse, since today's implementations are entitled to assume that a call means an image.

A protected hook on the activity would be compatible, but it fits the callers poorly. Requests are also started by helper objects such as PhotoAddChoiceListener, which hold an activity and are not one. A hook would force the activity to work out on whose behalf it was cancelled. The interest belongs to the request, so it should travel with the request, as the callback does.

So I add a small nested public interface, ImageCancelListener, with one method, onImageCancelled(String filePath), and a three-argument form of both takePhoto and pickImage. It has to be public because the screens live in another package. I pass the path rather than use a plain Runnable because of the inline newImagePath() calls: the listener then learns which path went unused without the caller keeping a copy.

The two-argument methods stay and delegate with null. That is more than convenience. If they left the new field alone, a screen could call pickImage with a listener and later takePhoto without one, and cancelling the photo could reach a listener from an older request. Going through the three-argument form means every request sets the field, to null if need be. The order of work is otherwise untouched: the fields are set before the system activity starts, so even a result that comes back at once finds them ready.

Request codes need care. Subclasses use this same onActivityResult and start activities under their own codes, 3 and 4 among them. At present an unknown code is harmless because the switch has no case for it. An else branch on the result check alone would change that: cancelling a subclass's own screen would look like a cancelled photo. So the method first returns for any code that is not one of ours, after super.onActivityResult has run as before.

That check is a third place that needs the numbers 1 and 2, beside the startActivityForResult calls and the cases. I name them REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO and keep their values, so nothing shifts for subclasses that chose their codes around them. The comment by the constants tells a subclass author that other codes have to differ from these two.

The listener is copied to a local variable and the field is cleared before anything is called. A natural reaction to a cancelled camera is to open the gallery instead, from inside onImageCancelled. If I cleared the field after the call, I would wipe out the listener that the new request had just stored. Clearing it on success as well means a listener never outlives its request. The filePath argument is evaluated before the listener runs, so a new request cannot change what this one reports.

Take a camera request for "image_1.jpg" that the user backs out of: requestCode is 2 and resultCode is RESULT_CANCELED. Under the present lines the condition is false and nothing happens. Under the new ones the code is recognised, the result is not RESULT_OK, and the listener gets onImageCancelled("image_1.jpg"); with the two-argument call the listener is null and nothing happens, as now. For requestCode 1 with RESULT_OK, a PickImageTask is started both before and after, and the listener is dropped without being called. For requestCode 3 with RESULT_CANCELED, both versions do nothing, and a pending listener stays in place.

Two limits remain. Overlapping requests already overwrite filePath and callback, and the listener shares that fate: the first result to arrive would be reported against the latest request. Fixing that means keeping state per request, and since the tasks read those fields from the activity, it is a larger job; I update the header comment so it counts the listener too. Also, the listener covers only how the system activity ended. Once a result is RESULT_OK, whatever the task then does with the image is a matter for the task and the callback.

A test should pin these points: a non-OK result for each of the two codes calls the listener once with the path of the request; an OK result does not call it; a foreign code neither calls nor clears it; a two-argument request after a three-argument one leaves no old listener behind; and a listener that starts a new request with itself as listener is told again when that one is cancelled too. The last case is the one that would catch someone moving the clearing below the call.

@@ -3,8 +3,9 @@
  * path, and be told the result through an ImageResultCallback. takePhoto and pickImage store
  * filePath and callback, then start the matching system activity. onActivityResult starts
  * ImageCompressTask for a camera result or PickImageTask for a gallery result, and those tasks
- * read filePath and callback back from this activity. A second request before the first returns
- * overwrites both fields.
+ * read filePath and callback back from this activity. A request may also bring an
+ * ImageCancelListener, which is told when the system activity ends without an image. A second
+ * request before the first returns overwrites filePath, callback and cancelListener.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import java.io.File;
 
 public abstract class PickImageActivity extends StatsAbstractActivity {
+	
+	/**
+	 * Told when a photo or gallery request ends without an image.
+	 */
+	public interface ImageCancelListener {
+		/**
+		 * @param filePath the path given with the request; no task was started to fill it
+		 */
+		void onImageCancelled(String filePath);
+	}
+	
+	// Subclasses receive their own results through the same onActivityResult, so the request
+	// codes they choose must differ from these two.
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int REQUEST_TAKE_PHOTO = 2;
 	
 	/**
 	 * Static, so the numbering is shared by all instances of every subclass.
@@ -66,39 +82,67 @@
 	
 	String filePath;
 	ImageResultCallback callback;
+	// Null when the current request did not ask to hear about cancellation.
+	private ImageCancelListener cancelListener;
 	Handler handler = new Handler();
 	
 	public void takePhoto(String filePath,ImageResultCallback callback){
+		takePhoto(filePath,callback,null);
+	}
+	/**
+	 * Takes a photo into filePath. If the camera ends without a photo, cancelListener is told
+	 * instead of callback; it may be null.
+	 */
+	public void takePhoto(String filePath,ImageResultCallback callback,ImageCancelListener cancelListener){
+		this.cancelListener=cancelListener;
 		this.filePath=filePath;
 		this.callback=callback;
 		File file=new File(this.filePath);
 		Intent intent= new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		// request code 2: camera capture
-		startActivityForResult(intent,2);
+		startActivityForResult(intent,REQUEST_TAKE_PHOTO);
 	}
 	public void pickImage(String filePath,ImageResultCallback callback) {
+		pickImage(filePath,callback,null);
+	}
+	/**
+	 * Picks a gallery image into filePath. If the album ends without a choice, cancelListener is
+	 * told instead of callback; it may be null.
+	 */
+	public void pickImage(String filePath,ImageResultCallback callback,ImageCancelListener cancelListener) {
+		this.cancelListener=cancelListener;
 		this.filePath=filePath;
 		this.callback=callback;
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Intent intent = new Intent(Intent.ACTION_PICK, uri);
-		// request code 1: album pick
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-		// A cancelled or failed result starts no task, so the callback is not called in that case.
+		// Any other code belongs to a request made by a subclass.
+		if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_IMAGE) {
+			return;
+		}
+		// Cleared before the call below, because the listener may start a new request itself.
+		ImageCancelListener listener = cancelListener;
+		cancelListener = null;
+
+		// A cancelled or failed result starts no task, so the callback is not called in that case;
+		// only the cancel listener is, if the request had one.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 2:
+			case REQUEST_TAKE_PHOTO:
 				executeTask(new ImageCompressTask(this, this));
 				break;
-			case 1:
-					executeTask(new PickImageTask(this, this, imageReturnedIntent));
+			case REQUEST_PICK_IMAGE:
+				executeTask(new PickImageTask(this, this, imageReturnedIntent));
+				break;
 			}
+		} else if (listener != null) {
+			listener.onImageCancelled(filePath);
 		}
 	}
 }
